Refreshing the skills menu is fragile. When a refresh starts, the menu is emptied straight away. If the refresh then fails, the menu comes back enabled but empty, and the skills that were there before are lost. If a second refresh is started while one is still running, both clear the menu and both add their own Free and Members submenus, so the menu can end up with duplicates. A refresh should replace the old contents only when it succeeds, and only the most recent refresh should shape the menu. The failure log should also say skills rather than quests.

Today `run` first posts a task to the event thread that disables the skills menu and calls `removeAll`. It then calls `skills.refresh()` and builds two submenus off the event thread. A second task attaches both submenus, and a third task, posted whether or not anything failed, re-enables the menu. The design keeps the interface responsive and prevents a half-built menu from being opened. It has two gaps.

The first gap is failure. `removeAll` runs before the refresh has produced anything. If `skills.refresh()` or one of the getters throws, the catch block logs, the attach task is never posted, and the final task re-enables a menu that was already emptied. Say an earlier update left Free and Members submenus in place and the next refresh throws. The user then opens a skills menu that is enabled and empty, and nothing tells them why. Nothing in the old contents depended on the new refresh, so discarding them up front buys nothing. Disabling the menu is already enough to keep a half-built state from being opened.

The second gap is overlap. The menu bar creates a new update thread and starts it in one expression, and nothing stops that from happening again while an earlier thread is still refreshing. Take two updates A and B that both refresh slowly. Both clear tasks can run first, then A posts its two submenus and B posts its two. The menu ends up showing Free, Members, Free, Members. The enable and disable tasks also race. If A is slow to get scheduled, its disable task can land after B's enable task, and the menu stays disabled with nothing left to turn it back on.

For failure, I want the menu contents to change in one place only: the task that attaches the new submenus. So the first task only disables the menu, and `removeAll` moves into the attach task, directly before the two `add` calls. That task is posted only after both submenus have been built without an exception. Every exit through the catch block leaves the previous items untouched, and the final task re-enables them. Because clear and add now happen inside a single event-thread task, no paint or click can see the menu half-swapped.

For overlap, I considered making the update wait for or cancel the earlier thread. That would need a reference to the running thread, which the caller does not keep, and an interrupt would not stop `skills.refresh()` in any case. A numbering scheme is simpler and stays inside this class. A static `AtomicInteger` hands each update the next number when it is constructed, and each instance keeps its own number. A private helper answers whether this update still holds the latest number. Every task that touches the menu checks it first: the disable, the swap and the re-enable. Only the newest update can change anything, and an older one that finishes late does nothing.

I take the number in the constructor rather than in `run`. Construction order is the order in which the menu bar asked for refreshes. Thread start and scheduling order can differ from that, and it is exactly the ordering that causes the stuck-disabled case.

After `skills.refresh()` returns, I also check on the worker thread whether a newer update exists. If one does, this update returns at once, without building menu items it would throw away and without posting a re-enable. The newer update always runs its own final task, so the menu cannot stay disabled. This early return skips the trailing enable block, which is intended. The comment above that block currently says re-enabling happens whether or not the refresh failed, so it needs rewording. It should say that re-enabling happens on success or failure, but only for the latest update, and that it follows the disable and the swap rather than "the clear and the adds".

Walking the examples through the new lines: A gets number 1 and B gets number 2. By the time A's refresh returns, the counter reads 2, so A returns before posting its swap and enable. B's swap clears whatever is there and adds exactly one Free and one Members submenu, and B's enable turns the menu on. If A's disable task runs late, after B has enabled the menu, it returns without disabling, so the stuck case is gone. In the failure example, a refresh that throws posts no swap. The old Free and Members submenus stay, and the final task re-enables them.

There are edge cases left. If the first update after startup fails, the menu was empty before and stays empty, the same as today. If a newer update is constructed after an older update's swap has already run, the older contents appear briefly and the newer update replaces them when it finishes. That is correct because `removeAll` now runs in every swap. The counter is static, so it is shared by every menu that uses this class. There is only one skills menu, so that is acceptable. If there were ever several, a newer update on one menu would suppress an older update on another, which is worth noting in the field's comment.

The catch block currently logs "Failed to update the quests.", which is wrong for this class. I will reword the message to mention skills and say that the previous menu is kept, since that is now what happens. The level stays `fatal` and the exception is still passed along.

Callers are unaffected. The constructor signature, the thread name, the daemon flag and the `run` contract all stay the same. The menu bar's `new ... .start()` call keeps working without changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. Start with a controller whose refresh succeeds, then switch it to throwing on the next refresh: after the event queue drains, the menu still holds the two earlier submenus and is enabled. Construct two updates and start them with a controller that blocks until released; after both finish, the menu holds exactly two items and is enabled. Force the older update's disable task to run after the newer one's enable and check the menu stays enabled. Finally, confirm that a stale update returns before it calls `getFreeSkills`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -28,6 +29,17 @@
     private static final ResourceBundle rb = ResourceBundle.getBundle(MetisMenuBar.class.getName());
 
     /**
+     * The number of the most recently created update. Every update takes the next number, and only
+     * the update holding the latest number may change the menu, so an older refresh that finishes
+     * late can never overwrite or duplicate the contents built by a newer one. The counter is shared
+     * by every menu this class updates.
+     */
+    private static final AtomicInteger latestUpdate = new AtomicInteger();
+
+    /** The number this update took when it was created. */
+    private final int updateNumber;
+
+    /**
      * Creates a new <code>SkillsMenuUpdateThread</code> instance.
      * @param menu The menu to update members and F2P skill under.
      * @param skills The skills list.
@@ -36,6 +48,7 @@
         super("SkillsMenuUpdateThread");
         this.skillsMenu = menu;
         this.skills = skills;
+        this.updateNumber = latestUpdate.incrementAndGet();
         // A daemon thread, so a slow refresh never keeps the JVM running at exit.
         setDaemon(true);
     }
@@ -44,14 +57,16 @@
      * {@inheritDoc}
      */
     public void run() {
-        // Clear the skills menu out.
+        // Disable the skills menu while the refresh runs. Its current contents stay in place so
+        // that they are still there if the refresh fails.
         SwingUtilities.invokeLater(new Runnable() {
             @SuppressWarnings("synthetic-access")
             public void run() {
-                // The menu is disabled and emptied on the event thread before the refresh, so a
-                // half-built menu can never be opened.
+                // A newer update may already have finished and re-enabled the menu; this update
+                // must not disable it again behind that one's back.
+                if (!isLatestUpdate())
+                    return;
                 SkillsMenuUpdateThread.this.skillsMenu.setEnabled(false);
-                SkillsMenuUpdateThread.this.skillsMenu.removeAll();
             }
         });
 
@@ -60,6 +75,11 @@
             // The refresh runs on this thread, not the event thread, so the interface stays
             // responsive while it runs.
             skills.refresh();
+
+            // A newer update was started while this one refreshed; its results win, so there is
+            // nothing left for this one to build or re-enable.
+            if (!isLatestUpdate())
+                return;
 
             // The submenu containing all free to play skills.
             final JMenu freeSubMenu = new JMenu(rb.getString("FREE_LBL"));
@@ -83,26 +103,39 @@
             for (SkillGuideModel skillModel : skillList)
                 membersSubMenu.add(new SkillGuideMenuItem(skillModel));
 
-            // Both submenus are attached together once both are built; if anything above fails,
-            // neither is added and the menu stays empty.
+            // The old contents are swapped for the two new submenus in a single task on the event
+            // thread, and only once both are built; if anything above fails, the old contents are
+            // kept as they are.
             SwingUtilities.invokeLater(new Runnable() {
                 @SuppressWarnings("synthetic-access")
                 public void run() {
+                    if (!isLatestUpdate())
+                        return;
+                    SkillsMenuUpdateThread.this.skillsMenu.removeAll();
                     SkillsMenuUpdateThread.this.skillsMenu.add(freeSubMenu);
                     SkillsMenuUpdateThread.this.skillsMenu.add(membersSubMenu);
                 }
             });
         } catch (Exception ex) {
-            log.fatal("Failed to update the quests.", ex);
+            log.fatal("Failed to update the skills, keeping the previous skills menu.", ex);
         }
 
-        // Re-enabling happens whether or not the refresh failed. Tasks passed to invokeLater run
-        // in order, so this follows the clear and the adds.
+        // Re-enabling happens whether or not the refresh failed, but only for the latest update.
+        // Tasks passed to invokeLater run in order, so this follows the disable and the swap.
         SwingUtilities.invokeLater(new Runnable() {
             @SuppressWarnings("synthetic-access")
             public void run() {
-                SkillsMenuUpdateThread.this.skillsMenu.setEnabled(true);
+                if (isLatestUpdate())
+                    SkillsMenuUpdateThread.this.skillsMenu.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Tells whether this is still the most recently created update.
+     * @return <code>true</code> if no newer update has been created since this one.
+     */
+    private boolean isLatestUpdate() {
+        return updateNumber == latestUpdate.get();
+    }
 }
